The clear-while-opening product test finds and taps the MILK row with its own copy of the row-search loop that openProduct already contains. That copy is weaker: if the row is missing it fails silently, and it never checks which screen the tap started. Both paths should tap a listed tag the same way, with the same checks and failure message.

Two places in this class tap a tag row in the main list. The first is the openProduct helper. It lays the list out through rows(main), walks the children of recyclerTagReports and compares each row's uii text with the wanted UII until one matches. On a match it clicks the row, takes the next started intent, asserts that it targets ProductInfo_Screen, and builds that screen. If nothing matches, it throws an AssertionError saying the UII is not listed. The second is the test that taps a row and then clears the list before the product screen exists. That test cannot call openProduct, because the screen must be built after Clear. So it repeats the layout-and-search loop inline and picks up the intent with getNextStartedActivity only after clicking Clear.

The inline copy has drifted from the helper. It has no "not listed" failure. If MILK were not among the laid-out rows, nothing would be clicked, getNextStartedActivity would return null, and the test would fail later at buildActivity with an unclear error, or behave oddly. It also never checks that the tap opened ProductInfo_Screen. It does not stop at the first match either, although a UII appears in at most one row.

The helper already mixes two jobs: tapping a row, and building the screen from the resulting intent. The clear test needs only the first job. I will move the tap into its own helper, tapRow. It lays out the list, clicks the matching row, asserts the intent's component and returns the intent, or throws the same "not listed" AssertionError. openProduct then becomes one line that builds ProductInfo_Screen from tapRow(uii). The clear test calls tapRow(MILK), clicks Clear, and builds the screen from the intent it kept. I considered a boolean flag on openProduct to skip building, but a helper that returns the intent is simpler and keeps each call site readable.

The main change in behaviour is when the intent is taken. Today the clear test pops it after Clear. With tapRow it is popped right after the row click, before Clear. The screen is still built after Clear, so the comment about building from the row click's intent after the list is emptied stays true. This only matters if Clear itself started an activity, which it probably does not, since it only empties the list. Every existing assertion stays, and the clear test gains the component check and a clear failure message. The comment in that test about calling rows(main) only for layout goes away along with the loop. The same explanation already sits in the helper.

Take the clear test with MILK listed. Today it clicks the row and later builds from the popped intent. Afterwards tapRow clicks the same row, confirms the intent targets ProductInfo_Screen, and the screen is built from it after Clear. The rest of the test runs as before. If MILK were missing, today's code reaches buildActivity with a null intent. Afterwards the test stops at once with "3034257BF7194E4000001A85 not listed".

@@ -334,21 +334,12 @@
         TestSupport.waitFor("four tags listed", 10000, () -> rows(main).size() == 4);
         main.findViewById(R.id.StartStopScanButton).performClick();
         TestSupport.waitFor("stopped", 10000, () -> sm.getQrsState() == 3);
-        RecyclerView list = main.findViewById(R.id.recyclerTagReports);
-        // Called only to measure and lay out the list so its child rows exist; the map it returns
-        // is not needed here.
-        rows(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (MILK.equals(((TextView) list.getChildAt(i).findViewById(R.id.uii)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        Intent toMilk = tapRow(MILK);
         // Clear is tapped before the product screen shows.
         main.findViewById(R.id.clearTagButton).performClick();
         // Built from the intent started by the row click, after Clear has already emptied the
         // list.
-        ProductInfo_Screen milk = Robolectric.buildActivity(ProductInfo_Screen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ProductInfo_Screen milk = Robolectric.buildActivity(ProductInfo_Screen.class, toMilk).setup().get();
         TestSupport.waitFor("look-up answered", 10000, () -> !sm.resolvingTagData);
         // Gives any finish posted by the look-up answer time to run before isFinishing is checked.
         TestSupport.runFor(200);
@@ -445,6 +436,14 @@
     }
 
     private ProductInfo_Screen openProduct(String uii) {
+        return Robolectric.buildActivity(ProductInfo_Screen.class, tapRow(uii)).setup().get();
+    }
+
+    /**
+     * Taps the listed row showing this UII and returns the intent the tap started, which must be
+     * for ProductInfo_Screen; the screen itself is left for the caller to build.
+     */
+    private Intent tapRow(String uii) {
         RecyclerView list = main.findViewById(R.id.recyclerTagReports);
         // Lays the list out so the rows can be searched; only rows that fit the measured area
         // exist as children.
@@ -455,7 +454,7 @@
                 row.performClick();
                 Intent next = shadowOf(main).getNextStartedActivity();
                 assertEquals(ProductInfo_Screen.class.getName(), next.getComponent().getClassName());
-                return Robolectric.buildActivity(ProductInfo_Screen.class, next).setup().get();
+                return next;
             }
         }
         // The UII is not among the laid-out rows, so the test fails with this message.
